The coupon side of the store API is only half there. Coupons can be searched, but unlike stores they cannot be opened for details, their use cannot be recorded, and there is no way to list coupon banners or count clicks on them. Any screen that shows a coupon therefore has to stop at the search results or borrow store calls that do not fit. The service should offer coupon equivalents of the store detail, use-record, banner list and banner-click calls. They should follow the same conventions as the store ones, so the repository layer can use them the same way.

This interface is the single place where the app declares its store-related HTTP calls. Every method returns an `Observable<Response<BaseEntity<...>>>`, and the repository consumes them through `createService(StoreService.class)`, in one place adding the subscription to its disposables. On the store side the set is complete. `get_Search` finds stores, `getStoreInfo` loads one store, `setClickStoreUseCount` records a use, `getBanner` lists banners and `SetBannerClick` records a banner click. On the coupon side there is only `get_Search_Ticket`. It posts the same `StoreRequestSearchEntity` body to `api/Coupon/Search` and yields `List<Ticket>`.

That asymmetry is the gap. A caller holding a `Ticket` from the search has nothing to call next. It cannot fetch the full coupon, it cannot report that the coupon was used, and it cannot show or track coupon banners. Reusing the store calls with a coupon identifier would be wrong. `getStoreInfo` is typed to return `BaseEntity<Store>` and posts `storeId`. `setClickStoreUseCount` posts `storeSerialNo` to a store path. So the missing pieces have to be declared in the service itself.

I add four coupon methods, three of them next to their store counterpart so the pairing stays obvious. Next to the coupon search goes a detail call typed as `BaseEntity<Ticket>`. Next to the store use record goes a coupon use record. Next to `getBanner` goes a coupon banner list. After `SetBannerClick` goes a coupon banner click. The paths mirror the store ones under `api/Coupon/...`: `GetCouponInfo`, `SetUsed`, `Banner/GetList` and `Banner/SetClick`. That matches the existing `api/Coupon/Search` prefix. The exact field and path names still have to be checked against the backend. The mirrored naming is the most probable shape, but only the server can confirm it.

I thought about a generic alternative: one method taking a path or a type flag that serves both stores and coupons. The file argues against it. Every call here is a fixed annotated method with concrete generic types, and the two search methods already show the pattern of parallel, separately typed declarations rather than a shared one. A generic method would lose the `Ticket` versus `Store` typing that callers depend on. It would also make a wrong-path call compile silently. Overloading the existing store methods is not an option either. The coupon variants keep the store signatures' parameter lists (`String, double, double` and a bare `String`), so overloads would clash, and the names would hide which endpoint gets hit. So the new methods get their own names in the file's existing style: `getTicketInfo`, `setClickTicketUseCount`, `getTicketBanner` and `SetTicketBannerClick`. They follow `get_Search_Ticket` in using "Ticket" for coupons, and the banner click keeps the capitalised form of `SetBannerClick`.

The coordinate field names need care, because the file already documents that they differ between calls. `GetStoreInfo` sends `lat` and `lng`, while `SetUsed` sends `latitude` and `longitude`. I keep each coupon call consistent with its store twin. The coupon detail call uses `lat`/`lng` and the coupon use record uses `latitude`/`longitude`. Each gets a short comment saying so, so nobody "fixes" one to match the other. The banner click field likewise keeps the lowercase `no` ending of `storeBannerSerialno`, as `couponBannerSerialno`.

Take an example. Today, recording that a coupon with serial "C200" was used at 37.5, 127.0 is impossible through this service. The nearest call, `setClickStoreUseCount("C200", 37.5, 127.0)`, would post `storeSerialNo=C200&latitude=37.5&longitude=127.0` to `api/Store/SetUsed`, which is a store record with the wrong key. With the new method, `setClickTicketUseCount("C200", 37.5, 127.0)` posts `couponSerialNo=C200&latitude=37.5&longitude=127.0` to `api/Coupon/SetUsed`. Similarly, `getTicketInfo("C200", 37.5, 127.0)` posts `couponId=C200&lat=37.5&lng=127.0` and yields a `BaseEntity<Ticket>`, where no coupon detail call exists now.

Nothing existing changes. The store methods keep their names, paths, fields and return types, so the repository's current calls compile and behave exactly as before. No new imports are needed. `Ticket`, `BannerEntity`, `BaseEntity`, `List` and all the Retrofit annotations are already imported. The coupon banner list reuses `BannerEntity`, on the assumption that coupon banners share the store banner shape. That is probably true, but the response has to be checked. The header comment currently lists coupon search but otherwise only store-oriented calls, and would become incomplete, so I rewrite it to mention coupon details, coupon use, and coupon banner lists and clicks.

Edge cases are mostly about form encoding. All new POST methods that use `@Field` carry `@FormUrlEncoded`, as Retrofit requires, and the GET banner list has no parameters, so it needs none. Doubles serialize the same way as in the store calls. A null serial string would simply be omitted by Retrofit's field encoding, which is the same behaviour the store methods already have.

A test against a mock web server should pin down, for each new method, the request path, the HTTP method and the exact form field names. It should check in particular `lat`/`lng` for the detail call, `latitude`/`longitude` for the use record, and `couponBannerSerialno` for the banner click. It should also check that the store calls still hit their original paths with their original fields.

@@ -1,7 +1,8 @@
 /*
- * Declares the store-related Retrofit calls: store and coupon search, recording of store use and
- * banner clicks, banner and category lists, keyword records, store details and error reports. Each
- * returns the raw Response wrapping a BaseEntity.
+ * Declares the store- and coupon-related Retrofit calls: store and coupon search, store and coupon
+ * details, recording of store and coupon use, store and coupon banner lists and banner clicks,
+ * category lists, keyword records and error reports. Each returns the raw Response wrapping a
+ * BaseEntity.
  */
 package com.syvaro.stayfun_dev.networks.services;
 
@@ -40,14 +41,36 @@
             @Body StoreRequestSearchEntity value);
 
     /**
+     * Coupon counterpart of getStoreInfo. The coordinates go under lat and lng, matching
+     * GetStoreInfo rather than the latitude and longitude names used by SetUsed.
+     */
+    @FormUrlEncoded
+    @POST("api/Coupon/GetCouponInfo")
+    Observable<Response<BaseEntity<Ticket>>> getTicketInfo(@Field("couponId") String couponId, @Field("lat") double latitude, @Field("lng") double longitude);
+
+    /**
      * Records one use of a store together with the caller's coordinates, all sent as form fields.
      */
     @FormUrlEncoded
     @POST("api/Store/SetUsed")
     Observable<Response<BaseEntity<Object>>> setClickStoreUseCount(@Field("storeSerialNo") String storeSerialNo, @Field("latitude") double latitude, @Field("longitude") double longitude);
 
+    /**
+     * Records one use of a coupon together with the caller's coordinates, using the same
+     * latitude and longitude field names as the store SetUsed call.
+     */
+    @FormUrlEncoded
+    @POST("api/Coupon/SetUsed")
+    Observable<Response<BaseEntity<Object>>> setClickTicketUseCount(@Field("couponSerialNo") String couponSerialNo, @Field("latitude") double latitude, @Field("longitude") double longitude);
+
     @GET("api/Store/Banner/GetList")
     Observable<Response<BaseEntity<List<BannerEntity>>>> getBanner();
+
+    /**
+     * Banners shown on the coupon side; the items share BannerEntity with the store banners.
+     */
+    @GET("api/Coupon/Banner/GetList")
+    Observable<Response<BaseEntity<List<BannerEntity>>>> getTicketBanner();
 
     @GET("api/Main/FindCategories")
     Observable<Response<BaseEntity<List<Category>>>> getCategory();
@@ -73,4 +96,12 @@
     @FormUrlEncoded
     @POST("api/Store/Banner/SetClick")
     Observable<Response<BaseEntity<Object>>> SetBannerClick(@Field("storeBannerSerialno") String storeBannerSerialno);
+
+    /**
+     * Click record for a banner obtained from getTicketBanner; store banners keep using
+     * SetBannerClick.
+     */
+    @FormUrlEncoded
+    @POST("api/Coupon/Banner/SetClick")
+    Observable<Response<BaseEntity<Object>>> SetTicketBannerClick(@Field("couponBannerSerialno") String couponBannerSerialno);
 }
